The static page view model reports the form page and the banner through one shared status. If both requests finish close together, one result can be overwritten before any observer sees it, and the page or the banner silently never appears. An observer that attaches later gets only whichever result came last. A failure also doesn't say which request it belongs to.

Every result should reach active observers, and the page and banner outcomes should each be observable separately, failures included. Screens that observe the existing combined status must keep working unchanged, with the same tags and texts.

The view model runs two independent requests, and both end the same way: each builds an ApiStatus, stores it in apiStatusObject and calls apiStatus.postValue. Nothing coordinates them. StaticPageFragment uses both getBanner and getStaticPage on the same view model, so two results heading for one LiveData is the normal case.

The loss comes from how postValue works. It stores the value as pending and schedules a single main thread task to deliver it. If a second postValue arrives before that task runs, the pending value is replaced and observers see only the second. Both launches use Dispatchers.IO, so two responses can land while the main thread is busy with layout, and the earlier one vanishes without an error.

Take a form page that answers with response code 100 and a banner that answers with code 404, both finishing before the main thread is free. Today the page coroutine posts GET_FORM_SUCCESS, the banner coroutine posts ERROR over it, and the observer receives a single ERROR. The page content was fetched and then thrown away. With the results set one at a time on the main thread, the observer of apiStatus receives GET_FORM_SUCCESS and then ERROR, and each request also keeps its own outcome.

That example shows the second weakness too. Even when both values arrive, an ERROR from the banner looks the same as an ERROR from the page, because every failure carries the same tag. A screen may well want to ignore a missing banner but show a message for a missing page. And since a LiveData retains only its last value, an observer attaching after both requests have finished gets one of the two results, whatever the delivery method.

So two things are needed. Delivery has to stop merging results, and each request needs a place of its own to keep its latest result. I add pageStatus and bannerStatus beside apiStatus, declared the same way, and a small suspend function, publish, that switches to Dispatchers.Main and sets the request's own LiveData followed by apiStatus. Setting the specific one first means code reacting to apiStatus can already read the matching value. Using value rather than postValue means each result is dispatched to active observers before the next one can be set.

Distinct error tags in StatusEnum would be the obvious alternative, but existing observers probably branch on ERROR and would stop recognising failures. It also wouldn't help with the lost value or the late observer. Replacing apiStatus with the two new streams would fix everything at the cost of breaking whoever observes it now. Keeping it as the combined stream, with the same tags and payloads, lets a screen move over when it needs to.

Where publish is called matters. If it sat inside the try, an exception thrown by an observer during dispatch would travel back through withContext, be caught as if the request had failed, and produce a misleading ERROR. So the try becomes an expression that yields the status, either from the response or from the catch, and publish runs once after it. An observer's own fault then stays a fault and is not disguised as a network error. It also leaves a single publishing path per request where there are two today.

The failure texts don't move. The catch still builds ApiStatus from t.message.toString(), so an exception with a null message still yields the text "null", now on pageStatus or bannerStatus as well as on apiStatus. Cancellation differs slightly: once the scope is cancelled, withContext throws instead of publishing, so a cleared view model no longer emits a last ERROR. That should be harmless, since lifecycle-bound observers are gone by then. A null id still launches nothing, so none of the three streams changes in that case.

Some limits remain. apiStatus still holds one value, so a screen that is stopped while both requests finish will see only the last one there when it restarts; that screen should observe the two separate streams. If the same request is made twice, whichever call finishes last wins, as it does now. The comments need to follow: the header says observers can't tell which request failed, and the note on apiStatusObject says it is written from IO threads, which stops being true once publish does the writing.

A test should let both requests finish while the main dispatcher is held, release it, and check that an active apiStatus observer receives two values in order. It shouldn't rely on a rule that makes LiveData posting synchronous, since that would hide the very merging at issue. Further cases should check that a failing banner puts ERROR in bannerStatus and leaves a successful pageStatus alone, that an observer attached afterwards finds both results, and that a null id publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a form page and a banner by numeric id through the shared Retrofit client on IO
- * coroutines, publishing each outcome to one apiStatus LiveData and also keeping it in a private
- * field. A null id launches nothing and posts nothing. A response counts as success only when the
- * HTTP call succeeded and the body's response code equals 100. Success is tagged GET_FORM_SUCCESS
- * or GET_BANNER and every failure is tagged ERROR, so observers cannot tell from the enum which
- * request failed.
+ * coroutines. Each outcome goes to the LiveData of its own request, pageStatus or bannerStatus,
+ * and to the combined apiStatus, and the latest one is also kept in a private field. Outcomes are
+ * set one at a time on the main thread, so two requests finishing together do not overwrite each
+ * other before active observers run. A null id launches nothing and publishes nothing. A response
+ * counts as success only when the HTTP call succeeded and the body's response code equals 100.
+ * Success is tagged GET_FORM_SUCCESS or GET_BANNER and every failure is tagged ERROR; the enum
+ * alone does not tell which request failed, but pageStatus and bannerStatus do.
  */
 package com.minolix.emaratphase2.modules.static_pages.viewmodel
 
@@ -21,11 +23,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StaticPagesViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Receives the results of both requests in the order they finish. It holds only the latest
+     * one, so an observer that starts late sees a single result here.
+     */
     val apiStatus = MutableLiveData<ApiStatus>()
+
     /**
-     * Holds the most recent status posted by either request; it is written from IO threads.
+     * Latest result of getStaticPage only: GET_FORM_SUCCESS or ERROR.
+     */
+    val pageStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Latest result of getBanner only: GET_BANNER or ERROR.
+     */
+    val bannerStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Holds the most recent status published by either request; it is written on the main thread.
      */
     private var apiStatusObject: ApiStatus? = null
 
@@ -33,7 +51,7 @@
         var id = id
         if (id != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val status = try {
                     val response =
                         ApiClient.getRetrofitClient()!!.getFormData(
                             id
@@ -41,7 +59,7 @@
                     // Success needs code 100, not the boolean status flag checked in
                     // ContactUsViewModel; a null response object throws, and the catch reports it
                     // as ERROR.
-                    val status = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+                    if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                         ApiStatus(
                             StatusEnum.GET_FORM_SUCCESS, Gson().toJson(response.body())
                         )
@@ -52,16 +70,14 @@
                             response.body()?.let { Gson().toJson(it) } ?: response.errorBody()?.string().toString()
                         )
                     }
-
-                    apiStatusObject = status
-                    apiStatus.postValue(status)
                 } catch (t: Exception) {
 
                     // An exception with no message likewise yields the text "null".
-                    val error = ApiStatus(t.message.toString(), StatusEnum.ERROR)
-                    apiStatusObject = error
-                    apiStatus.postValue(error)
+                    ApiStatus(t.message.toString(), StatusEnum.ERROR)
                 }
+                // Outside the try, so an exception thrown by an observer is not reported as a
+                // failed request.
+                publish(status, pageStatus)
             }
         }
     }
@@ -70,9 +86,9 @@
         var id = id
         if (id != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val status = try {
                     val response = ApiClient.getRetrofitClient()!!.getBanner(id)
-                    val status = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+                    if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                         ApiStatus(
                             StatusEnum.GET_BANNER, Gson().toJson(response.body())
                         )
@@ -82,14 +98,24 @@
                             response.body()?.let { Gson().toJson(it) } ?: response.errorBody()?.string().toString()
                         )
                     }
-                    apiStatusObject = status
-                    apiStatus.postValue(status)
                 } catch (t: Exception) {
-                    val error = ApiStatus(t.message.toString(), StatusEnum.ERROR)
-                    apiStatusObject = error
-                    apiStatus.postValue(error)
+                    ApiStatus(t.message.toString(), StatusEnum.ERROR)
                 }
+                publish(status, bannerStatus)
             }
         }
     }
+
+    /**
+     * Sets one result on the main thread, first on the LiveData of its own request and then on
+     * apiStatus. postValue is avoided because it drops a value that is still waiting for delivery
+     * when the next one arrives.
+     */
+    private suspend fun publish(status: ApiStatus, requestStatus: MutableLiveData<ApiStatus>) {
+        withContext(Dispatchers.Main) {
+            apiStatusObject = status
+            requestStatus.value = status
+            apiStatus.value = status
+        }
+    }
 }
